One DPipelineDescSAXCodec should be able to read any number of pipeline descriptions in turn. The exporter keeps a single static one, yet after a root marked dbo.null="1" it ignores everything that follows, and a null root read after a real one still returns the earlier description. The root's end is also recognised only by the name DPipelineDesc, so a root with another name never ends, and a nested element with that name ends it early. Each result must come only from its own root, even after an abandoned document. Single well-formed reads must keep their results.

The codec keeps its state in several loosely related places: _inRoot says whether a root is open, _isNull whether that root was a null one, _elementLevel how deep the parser is inside a field, and three booleans which field that is. For one ordinary description this works. It goes wrong at the transitions, where a root ends or a second one begins, and that matters because PipelineExporter_2_0 holds one codec in a static field and takes its result with getResult.

The plainest fault is _isNull. A root whose dbo.null attribute is "1" sets it, and nothing ever clears it. From then on startElement returns before it looks at the root check, and endElement returns at its first line. Suppose a null root is read first and a root with id "7" second. Under the present lines the second start event stops at the _isNull check, no DPipelineDesc is created, and getResult gives null for a description that is really there.

The reverse order fails differently. With id "7" first and a null root second, the first close clears _inRoot, so the second start does enter the root branch. There it sets _isNull and returns without touching _instance, which still holds the description with id "7". The caller asks for the second result and receives the first one. I consider this worse than the null, because the answer looks valid.

The end of the root has its own problem. The start side takes any first element as the root, whatever its name, but the end side clears _inRoot only when localName is DPipelineDesc. A root called pipelineDesc therefore never ends. A second root of that name, with id "8", finds _inRoot still true, matches none of the field names, and is skipped, so the id stays that of the first.

The name test also fires too early. It comes before the field branches in endElement, so an element named DPipelineDesc nested inside a description clears _inRoot while the real root is still open, and its close is never forwarded to the child codec. Take a root with id "7" that holds such a description followed by a group. The description ends normally, but the group start then sees _inRoot as false and is treated as a new root. It builds a fresh DPipelineDesc with no id, and that object is what getResult returns.

All of these share one cause: a name or a one-way flag stands in for position. SAX delivers starts and ends in matched pairs, so a count of open elements says exactly which close belongs to which start. I want a single _depth that goes up on every start event and down on every end event, including those under a null root. The root is then whatever opens when the count becomes 1, and it ends when the count returns to 0, with no name involved on either side.

The smaller repair would be to clear _isNull and _instance at the right moments and leave the name test alone. That would handle null roots but keep the mismatch between accepting any root name and closing only one. Another option is to have the exporter build a new codec for each read, much as DPipelineInfoSAXCodec creates one for its _delegate. That would hide the reuse faults from one caller, but the nested DPipelineDesc case happens within a single read and would remain.

Once _depth exists, _elementLevel duplicates it. I replace it with _fieldDepth, the value of _depth when the field opened. A field closes when an end event arrives with _depth equal to _fieldDepth. I record the value instead of assuming 2, because a displayName inside some unrecognised child of the root is read as a field today, and I do not want to alter that. In that case the recorded value is simply 3, and the close still matches.

The three in-field booleans go as well. They existed so that endElement could tell which field was ending, but the end event that matches the field's start carries the same localName, and that name can select the setter directly. The three start branches differ only in which boolean they set, so they become one branch. The three end branches differ only in the setter, so the forwarding, the getResult call and the clearing of _delegate each need to appear once. The order stays the same: the child sees its closing event first and is asked for its value afterwards.

For every root, startElement now clears _instance and works out _isNull afresh from the attribute. With id "7" followed by a null root, the second start sets _instance to null and _isNull to true, so getResult gives null. With the null root first, its start takes _depth to 1 and its end brings it back to 0, so the next start is a root again, _isNull becomes false, and a description with id "7" is built. The value survives the close of its root, because only the next beginning resets it, and callers who ask after the end still get their answer.

Counting has one weakness that I have to cover. If a parse is abandoned halfway, the missing end events leave _depth above 0, and every later root would look like a nested element. The present flags partly recover from that, since a later DPipelineDesc close clears _inRoot, so leaving this open would make a reused codec worse off than it is now. I therefore reset the state in startDocument, which a SAX parser calls before the first element. That drops any half-read child codec too, and it clears _instance, so a document that fails before its root no longer shows the previous description.

This relies on the codec receiving startDocument, which it probably does when it is passed to a parser as the handler; how the exporter feeds its static instance still has to be checked. I leave the throws clause off the method, because an override is allowed to declare fewer exceptions, so it fits whether or not the base class declares one. For a codec used as a child of another, the event probably never arrives, and that is harmless when a fresh child is made each time.

Two things stay outside this work. The codec still holds parsing state in its fields, so one shared instance cannot serve two parses at once, and the static one remains unsafe for that. Well-formed input is also assumed within a document, as a parser guarantees it. The comments that describe _elementLevel, the permanent null and the DPipelineDesc close all become false, so they have to change along with the code, the class header included.

The tests should feed one codec several roots in sequence: null then real, real then null, and two real ones under a root name other than DPipelineDesc, checking the id each time. One more should nest a DPipelineDesc element inside a description and put a group after it, expecting the original id and the group value together. Another should stop in the middle of a displayName, begin a new document and expect only the new values. A plain single read with all three fields pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds a DPipelineDesc from SAX events. The first element seen becomes the root, and its id and
  * localeId attributes are copied. Each displayName, group or description child is handed to a
  * fresh StringSAXCodec, whose result is stored when that child closes. While a child codec is
- * active, every start, text and end event is forwarded to it, and _elementLevel counts how deep
- * inside it the parser is, so only the close that returns the count to zero ends the field.
+ * active, every start, text and end event is forwarded to it. _depth counts the open elements from
+ * the root down, so the root and a field each end at the close that matches their own start,
+ * whatever names appear in between. One codec can read any number of roots, one after another.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -16,8 +17,8 @@
 public class DPipelineDescSAXCodec extends SAXCodec
 {
     /**
-     * Stays null until the root element arrives, and stays null for good when the root is marked
-     * dbo.null="1", which is what getResult then returns.
+     * Belongs to the root read last. It is null until a root arrives, and null again for a root
+     * marked dbo.null="1", which is what getResult then returns.
      */
     private DPipelineDesc _instance = null;
 
@@ -28,44 +29,57 @@
     private SAXCodec _delegate = null;
 
     /**
-     * Once set by a null root, every start, text and end event is ignored.
+     * Set by a null root, whose content is then only counted and not read; the next root decides
+     * it afresh.
      */
     private boolean _isNull = false;
 
     /**
-     * Open elements inside the active field, counting the field element itself; for a displayName
-     * holding X it is 1 after the start and 0 after the end.
+     * Open elements from the root down, counting the root itself; it is 1 directly inside the root
+     * and 0 between roots.
      */
-    private int _elementLevel = 0;
+    private int _depth = 0;
+
+    /**
+     * Value of _depth at the start of the active field; only meaningful while _delegate is set.
+     */
+    private int _fieldDepth = 0;
 
     public Object getResult() { return _instance; }
+
+    /**
+     * Forgets whatever the previous document left behind, which matters when that one was given up
+     * halfway and its elements never closed.
+     */
+    public void startDocument()
+    {
+        _instance = null;
+        _delegate = null;
+        _isNull = false;
+        _depth = 0;
+    }
 
     public void startElement(String uri,
                              String localName,
                              String qName,
                              Attributes attributes) throws SAXException
     {
+        _depth++;
+
         // The active child sees nested starts before the checks below, so a nested element named
         // like a field cannot open a second field.
         if (_delegate != null)
         {
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
             return;
         }
 
-        if (_isNull) return;
-
-        // Any first element is taken as the root, whatever its name.
-        if (!_inRoot)
+        // An element that opens while no other is open is taken as a root, whatever its name.
+        if (_depth == 1)
         {
-            _inRoot = true;
-            String nil = attributes.getValue("dbo.null");
-            if ("1".equals(nil))
-            {
-                _isNull = true;
-                return;
-            }
+            _instance = null;
+            _isNull = "1".equals(attributes.getValue("dbo.null"));
+            if (_isNull) return;
 
             _instance = new DPipelineDesc();
             String id = attributes.getValue("id");
@@ -73,26 +87,14 @@
             String localeId = attributes.getValue("localeId");
             _instance.setLocaleId(localeId);
         }
-        else if ("displayName".equals(localName))
+        else if (!_isNull &&
+                 ("displayName".equals(localName) ||
+                  "group".equals(localName) ||
+                  "description".equals(localName)))
         {
-            inDisplayName = true;
+            _fieldDepth = _depth;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-        }
-        else if ("group".equals(localName))
-        {
-            inGroup = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-        }
-        else if ("description".equals(localName))
-        {
-            inDescription = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         }
     }
 
@@ -113,57 +115,21 @@
                            String localName,
                            String qName) throws SAXException
     {
-        if (_isNull) return;
-
-        // Decrementing before the checks makes the close of the field element itself read zero,
-        // while a deeper close leaves the count above zero and falls through to plain forwarding.
-        if (_delegate != null) _elementLevel--;
-        if ("DPipelineDesc".equals(localName))
-        {
-            _inRoot = false;
-        }
-        else if (inDisplayName &&
-                 "displayName".equals(localName) &&
-                 _elementLevel == 0)
+        if (_delegate != null)
         {
             _delegate.endElement(uri, localName, qName);
-            // The delegate is asked for its value only after it has seen the closing event.
-            String result = (String)_delegate.getResult();
-            _instance.setDisplayName(result);
-            inDisplayName = false;
-            _delegate = null;
+            // Only the close that matches the field's own start ends it; deeper ones are just
+            // forwarded. The delegate is asked for its value after it has seen the closing event.
+            if (_depth == _fieldDepth)
+            {
+                String result = (String)_delegate.getResult();
+                if ("displayName".equals(localName)) _instance.setDisplayName(result);
+                else if ("group".equals(localName)) _instance.setGroup(result);
+                else if ("description".equals(localName)) _instance.setDescription(result);
+                _delegate = null;
+            }
         }
-        else if (inGroup &&
-                 "group".equals(localName) &&
-                 _elementLevel == 0)
-        {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String)_delegate.getResult();
-            _instance.setGroup(result);
-            inGroup = false;
-            _delegate = null;
-        }
-        else if (inDescription &&
-                 "description".equals(localName) &&
-                 _elementLevel == 0)
-        {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String)_delegate.getResult();
-            _instance.setDescription(result);
-            inDescription = false;
-            _delegate = null;
-        }
-        else if (_delegate != null)
-        {
-            _delegate.endElement(uri, localName, qName);
-        }
+        _depth--;
     }
             
-    /**
-     * Set by the first start event and cleared when the DPipelineDesc element closes.
-     */
-    private boolean _inRoot = false;
-    private boolean inDisplayName = false;
-    private boolean inGroup = false;
-    private boolean inDescription = false;
 }
